The plugin screen only shows what the plugin server lists. If the server cannot be reached, or answers with an error, the list comes up empty, even though the device may already hold loaded sites and downloaded plugin zips. A plugin that the server has dropped, or one that was copied onto the device by hand, never appears at all. The screen is meant to show what this device already has of each plugin, so the plugins on the device should always be listed. They should come after whatever the server lists, carry their loaded or downloaded state, and not appear twice.

Today loadPlugins fetches the JSON array from the plugin server and builds one PluginInfo per entry. It gives each entry a state from stateOf: 4 when a site in PluginStore.sites has the same name, ignoring case, 3 when a file named after the plugin with ".zip" exists in AppPaths.PLUGIN_DIR, and 1 otherwise. The result is handed to showList, which posts to the main thread, swaps the contents of the shared plugins list and tells the view. Everything the screen shows therefore comes from the server. The device's own state only decorates entries the server chose to send.

That leaves three gaps. On onFailure the code calls showList(null), so the list is left as it was. Since the activity builds its adapter from getPluginList and then calls loadPlugins, that probably means an empty screen on a first load without network. When the response is not successful, the loop never runs and an empty list replaces the contents. The third gap holds even when all goes well. A site loaded from a zip the server no longer lists, or a zip placed in the plugin directory by other means, has no row, so the user cannot see it on the one screen that is about plugins.

What I want is for every load to end with the server's entries first, in server order, followed by whatever the device holds that the server did not list. Loaded sites come with state 4. Zips whose site is not loaded come with state 3. A failed or unsuccessful fetch then simply degrades to the local part. A JSON error part-way through keeps what was parsed and adds the local rest, which is better than the partial list alone.

I will do the merging in one static method that takes the freshly built list, appends the missing local plugins and returns it. Both callback paths hand its result to showList. onFailure starts from a new empty list and onResponse from the parsed one. It runs on the OkHttp callback thread like the parsing does, so listing the plugin directory never touches the main thread. It reads PluginStore.sites from that same thread, exactly as stateOf already does. Any risk of the site list changing underneath is no greater than today's, though whether PluginStore mutates that collection off the main thread still has to be checked.

I considered doing the merge inside showList, on the main thread, against the old contents of plugins. That would mix disk access into the UI thread and tie the result to whatever the previous load left behind. Building the complete list in the background and letting showList stay a plain swap is simpler. It also keeps the one place that touches plugins unchanged in behaviour apart from its comment. I keep the null check in showList, since nothing forces me to drop it. Its comment now says that even a failed load brings the device's own plugins.

Matching has to agree with stateOf, or a plugin could show up twice. Site names are compared ignoring case, so the membership test against the list uses equalsIgnoreCase on PluginInfo.name too. Loaded sites are added before zips. A zip whose site is loaded under the same name in another case is then already in the list and is skipped, so it never appears once as 4 and again as 3. To avoid repeating the site loop, I pull it out of stateOf into a small isSiteLoaded check and the zip path into a zipOf helper. stateOf keeps the same answers for every input; it just reads shorter.

Zips are found by listing AppPaths.PLUGIN_DIR and keeping regular files whose names end in ".zip". The plugin name is the file name without that suffix, which is exactly the inverse of how stateOf and the class comment build the path. A bare ".zip" would give an empty name, so I skip that. listFiles returns null when the directory does not exist yet, and that case just adds no zips. The order of listFiles is unspecified, so I sort the array, which needs the Arrays import, to keep rows stable between loads. File sorts by path, case-sensitively on Android, so "D.zip" comes before "b.zip". That is acceptable for a tail section.

Local-only entries need every field that parsed entries carry. I fill uid, description, publisher, iconUrl and downloadUrl with empty strings, because that is what optString gives a server entry that lacks those keys. The adapter then treats them like any sparse server entry. Such a row has no download link, but its state is 3 or 4, so it already stands past the download step. The adapter probably only offers a download for state 1, which is worth confirming.

Take as an example a server that lists A and B, a device with a loaded site C, and zips "D.zip" and "b.zip". Under the present lines the screen shows A with state 1 and B with state 1, since no site B is loaded and "B.zip" is not "b.zip" on a case-sensitive file system. C and D are missing. Under the new lines it shows A (1), B (1), C (4) and D (3). "b.zip" is skipped because B is already listed, ignoring case. If the same device cannot reach the server, today nothing changes on screen. With the change the view gets C (4), D (3) and b (3), then refreshData and onLoadComplete.

There is one behavioural shift a caller notices. A failure now replaces the list and calls refreshData, where before it left the list alone and only called onLoadComplete. If loadPlugins were called again after a good load and that retry failed, the server entries would give way to the local ones. As far as I know the activity calls loadPlugins once after attaching, when the list is still empty, so in practice this only fills an empty screen. The list object returned by getPluginList stays the same instance, so the adapter keeps working off it.

Cancellation in onDestroy still reaches onFailure. The merge then scans the directory once for nothing, and showList returns early because view is null. That costs one listFiles call and nothing visible, so I leave it.

The class comment has to say that device-only plugins follow the server's entries. The showList comment has to reflect that a null list no longer comes from the failure path.

A test should pin down several things: that a failed fetch yields exactly the loaded sites followed by the sorted zips, and that a server entry shadows a local zip or site whose name differs only in case. It should also check that a loaded site with its zip present appears once, with state 4, and that a missing plugin directory adds nothing and throws nothing. Finally, the server entries must keep their order and states, as stateOf computes them today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -19,6 +20,8 @@
 
 /**
  * Loads the plugin list for PluginListActivity and marks what this device already has of each.
+ * Plugins the device has but the server does not list (or cannot be reached for) follow the
+ * server's entries, so they stay visible.
  */
 public class PluginPresenter implements Presenter {
 
@@ -61,7 +64,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showList(null);
+                showList(withLocalPlugins(new ArrayList<PluginInfo>()));
             }
 
             @Override
@@ -88,22 +91,85 @@
                 } finally {
                     response.close();
                 }
-                showList(list);
+                showList(withLocalPlugins(list));
             }
         });
     }
 
     /** 4 when its site is loaded, 3 when its zip is downloaded, else 1. */
     private static int stateOf(PluginInfo plugin) {
+        if (isSiteLoaded(plugin.name)) {
+            return 4;
+        }
+        return zipOf(plugin.name).exists() ? 3 : 1;
+    }
+
+    private static boolean isSiteLoaded(String name) {
         for (SiteInfo site : PluginStore.sites) {
-            if (site.name.equalsIgnoreCase(plugin.name)) {
-                return 4;
+            if (site.name.equalsIgnoreCase(name)) {
+                return true;
             }
         }
-        return new File(AppPaths.PLUGIN_DIR + plugin.name + ".zip").exists() ? 3 : 1;
+        return false;
     }
 
-    /** On the main thread: replaces the list's contents (when loaded) and tells the view. */
+    private static File zipOf(String name) {
+        return new File(AppPaths.PLUGIN_DIR + name + ".zip");
+    }
+
+    /**
+     * Appends to list the plugins this device has that list lacks: loaded sites first (state 4),
+     * then downloaded zips whose site is not loaded (state 3, named by file). Returns list.
+     */
+    private static List<PluginInfo> withLocalPlugins(List<PluginInfo> list) {
+        for (SiteInfo site : PluginStore.sites) {
+            if (!isListed(list, site.name)) {
+                list.add(localPlugin(site.name, 4));
+            }
+        }
+        File[] files = new File(AppPaths.PLUGIN_DIR).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                String fileName = file.getName();
+                if (!file.isFile() || !fileName.endsWith(".zip")) {
+                    continue;
+                }
+                String name = fileName.substring(0, fileName.length() - ".zip".length());
+                if (!name.isEmpty() && !isListed(list, name)) {
+                    list.add(localPlugin(name, 3));
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean isListed(List<PluginInfo> list, String name) {
+        for (PluginInfo plugin : list) {
+            if (plugin.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An entry the server did not send; fields it cannot know are empty, as optString leaves them. */
+    private static PluginInfo localPlugin(String name, int state) {
+        PluginInfo plugin = new PluginInfo();
+        plugin.uid = "";
+        plugin.name = name;
+        plugin.description = "";
+        plugin.publisher = "";
+        plugin.iconUrl = "";
+        plugin.downloadUrl = "";
+        plugin.state = state;
+        return plugin;
+    }
+
+    /**
+     * On the main thread: replaces the list's contents (when given; a failed load still brings the
+     * device's own plugins) and tells the view.
+     */
     private void showList(final List<PluginInfo> list) {
         mainHandler.post(new Runnable() {
             @Override
